The connect authentication module always takes the username and password from the first two connect arguments. An application whose clients already send something else first, such as a locale or a client version, cannot use the module without changing every client. Please let an application say how many connect arguments come before the credentials, through an application property named `authenticateCredentialsOffset`. Applications that do not set it must behave as they do today. A value that is not a whole number of zero or more should be reported in the log at startup and treated as zero.

In `onConnect` the credentials sit at fixed positions: the username is `params.getString(PARAM1)` and the password is `params.getString(PARAM2)`, guarded by `params.size() > PARAM2`. Those constants are probably the first and second arguments a client passes on connect. Nothing in the application's configuration can move them, so the module dictates the argument order to every client that wants to use it. An application that already passes a locale or a version string first has to reorder its client calls before it can authenticate anyone.

Take a client that connects with "en", "alice" and "pw1". Today the size check passes, `sUsername` becomes "en" and `sPassword` becomes "alice", so the lookup is made for a user who most likely does not exist and the third argument is never read. With the offset set to 1, the same call gives "alice" and "pw1", which is what the client meant. With the property left out the offset is 0, and a client sending "alice" and "pw1" is read exactly as now.

I considered two separate properties, one for the username position and one for the password position. That allows odd layouts, but it also allows both to point at the same argument or to be set only half way, and each mistake would need its own handling. The present code treats the two values as a pair, and one number that shifts the pair covers the case that matters. I also prefer counting leading arguments to exposing raw list indexes, because `PARAM1` is an internal index and someone writing configuration should not have to know its value.

The value belongs in a field filled by `onAppStart`, next to `providerClassName`, since it is a per-application setting and does not change between connects. I read it with `getPropertyStr` and a default of "0", the accessor the module already uses for its settings, and parse it in a small private method. That method trims the text, so stray spaces around the number in the configuration do no harm.

A bad value needs a defined outcome. "two", an empty string and "-1" are all either unparsable or negative, and a negative offset would point in front of the first argument. In each of these cases the method logs an error that quotes the value and returns 0, which is the behaviour an application gets without the property. Throwing from `onAppStart` would be harsher than a mistyped option deserves, and I do not know how the server treats an exception there.

The size guard has to move along with the reads, otherwise a list that is long enough for the old positions would be accepted and then read past its end. I write it as `params.size() - credentialsOffset > PARAM2` and not as a sum on the right-hand side. The offset is never negative, so the subtraction cannot overflow, whereas adding `PARAM2` to a huge configured number could wrap to a negative and let the check pass. With an offset of 1, a client that sends only two arguments fails the guard, leaves `authenticated` false and is rejected like any other short list.

Startup logging already states which provider class is in use, so I add one info line giving the offset when it is greater than zero. An application that does not set the property sees no new log output. The class comment says what `onAppStart` reads, and the comment above the size check names index `PARAM2`, so both need to mention the offset to stay true.

A test should pin down four things: with no property, two arguments are read as before; with an offset of 1, three arguments yield the second and third as credentials; with an offset of 1, two arguments lead to rejection; and "two" or "-1" behaves like 0 and logs an error. A very large offset such as 2147483647 is worth one more case, because it must simply reject the client through the size check.

@@ -1,8 +1,9 @@
 /*
  * Checks each connecting client's username and password against a stored password and accepts or
- * rejects the connection. onAppStart reads a password-file path and a provider class name from the
- * application properties and keeps them in fields. onConnect reads those fields, so it relies on
- * onAppStart having run first. On connect, the credentials come from the connect parameters and
+ * rejects the connection. onAppStart reads a password-file path, a provider class name and the
+ * number of connect arguments that precede the credentials from the application properties and
+ * keeps them in fields. onConnect reads those fields, so it relies on onAppStart having run
+ * first. On connect, the credentials come from the connect parameters, after any leading ones, and
  * are compared with the password the provider returns for that username.
  */
 package com.lanteza.wms.security;
@@ -28,9 +29,12 @@
 public class ModuleOnConnectAuthenticate extends ModuleBase 
 {
 	public static final String AUTHPASSWORDFILEPATH = "";
+	// Application property: number of connect arguments sent before the username and password.
+	public static final String CREDENTIALSOFFSETPROPERTY = "authenticateCredentialsOffset";
 
 	private File passwordFile = null;
 	private String providerClassName = null;
+	private int credentialsOffset = 0;
 	
 	public ModuleOnConnectAuthenticate()
 	{
@@ -61,6 +65,27 @@
 			getLogger().info(JSON.equals("",60) + passwordFile.getAbsolutePath());
 		if(providerClassName != null)
 			getLogger().info(JSON.equals("",-45) + providerClassName);
+
+		credentialsOffset = parseCredentialsOffset(props.getPropertyStr(CREDENTIALSOFFSETPROPERTY, "0"));
+		if (credentialsOffset > 0)
+			getLogger().info("ModuleOnConnectAuthenticate " + CREDENTIALSOFFSETPROPERTY + ": " + credentialsOffset);
+	}
+
+	// Returns the configured offset, or 0 if the value is not a whole number of zero or more.
+	private int parseCredentialsOffset(String value)
+	{
+		try
+		{
+			int offset = Integer.parseInt(value.trim());
+			if (offset >= 0)
+				return offset;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Reported below together with negative values.
+		}
+		getLogger().error("ModuleOnConnectAuthenticate invalid " + CREDENTIALSOFFSETPROPERTY + ", using 0: " + value);
+		return 0;
 	}
 
 	public void onConnect(IClient client, RequestFunction function,
@@ -71,12 +96,13 @@
 		String sPassword = null;
 		try
 		{
-			// Credentials are read only when the list reaches index PARAM2; shorter lists leave
-			// authenticated false, so the client is rejected.
-			if (params.size() > PARAM2)
+			// Credentials are read only when the list reaches index PARAM2 shifted by the
+			// configured offset; shorter lists leave authenticated false, so the client is
+			// rejected. Subtracting keeps a very large offset from overflowing.
+			if (params.size() - credentialsOffset > PARAM2)
 			{
-				sUsername = params.getString(PARAM1);
-				sPassword = params.getString(PARAM2);
+				sUsername = params.getString(PARAM1 + credentialsOffset);
+				sPassword = params.getString(PARAM2 + credentialsOffset);
 
 				if (sUsername != null && sPassword != null)
 				{
